ApplyStatusBarStyle always scales its content until the design width fills the screen. On a tablet, or a phone in landscape, this makes every element huge and leaves very little height. Callers should be able to set an upper limit on the enlargement, relative to the system density, so that wide screens offer more room instead of bigger elements. Calls that set no limit must still compile and still fill the width. For every caller, the scale should also follow the current width when the screen rotates or unfolds while the activity stays alive, because today the first width is kept.

ApplyStatusBarStyle replaces LocalDensity with a density computed as the screen width in pixels divided by site.designUiWidth. That is right for a phone held upright, where the result is close to the system density. Nothing bounds the result, though, so it grows in proportion to the width, whatever the size or shape of the screen. The function takes only content, so a caller has no way to influence this.

Suppose designUiWidth is 360, as in the comment's example, and the phone is 1080 by 2400 px with a system density of 2.75. In portrait the division gives 3.0, which is only slightly above 2.75. If the same screen starts in landscape, the width is 2400 px and the density becomes about 6.67. The width is still 360 dp, but the height shrinks to 162 dp, and a 48 dp button takes 320 px. Few screens designed for portrait are usable in that height.

The natural bound is a ratio to the system density, because the system density already says how large a dp should look on this display. An absolute maximum density would mean different physical sizes on different devices: 3.5 is moderate on a dense phone and very large on a tablet whose system density is 2.0. A maximum screen width in dp would be closer, but it would switch behaviour at a threshold instead of limiting the enlargement smoothly. So I take a Float called maxScale and use the smaller of the filling density and maxScale times the system density.

With maxScale at 1.25, the phone above has a limit of 3.4375. Portrait still gives 3.0, so the design width fills the screen exactly as before. Landscape drops from about 6.67 to 3.4375, which makes the screen about 698 dp wide and 314 dp high, and the 48 dp button takes 165 px. A tablet that is 1600 px wide with a system density of 2.0 goes from about 4.44 to 2.5, so it offers 640 dp of width instead of 360.

The way the option is exposed matters for compatibility. A defaulted maxScale placed before content would keep calls with a trailing lambda working, but it would break any call that passes content positionally in parentheses. A defaulted parameter placed after content would break the trailing lambda instead. I therefore keep the existing signature and let it delegate to a second overload that takes maxScale and content. Both call forms keep compiling, and the limit is an explicit choice.

The existing overload passes Float.POSITIVE_INFINITY. A positive system density multiplied by infinity is infinity, so the minimum is always the filling density, and no separate branch is needed for the unlimited case. For the same screen width, a caller without a limit therefore gets the same density as today: 1080 px still gives 3.0 and 2400 px still gives about 6.67.

The source of the system density needs care. The function already reads LocalDensity.current for fontScale, so using its density value would be tempting. However, if one ApplyStatusBarStyle is nested inside another, LocalDensity already holds the scaled value, and the inner limit would be measured from an enlarged base. displayMetrics.density does not depend on the composition, so nesting cannot compound the scale. fontScale still comes from LocalDensity and is passed on as it is, so text keeps following the user's setting.

The width is the other input, and it has a weakness that matters more once there is a limit. It sits in a remember without keys, wrapped in derivedStateOf, but displayMetrics.widthPixels is a plain field and not snapshot state. The derived value therefore has no dependency that could invalidate it, and the first width is kept for as long as the composition lives. If an activity handles rotation itself and starts in portrait, the calculation still uses 1080 after the turn and gives 3.0, while a start in landscape gives about 6.67 on the same screen.

The limit compares that width with the system density, so both should describe the same screen. A change of display size or an unfolded device could otherwise pair an old width with a new density. I read LocalConfiguration.current and use it as the key of remember, which both recomposes the function when the configuration changes and makes it read widthPixels again. The derivedStateOf wrapper then has no purpose, and its import goes with it. This is visible to existing callers too: in an activity that survives rotation, unlimited content now rescales to the new width. That matches what the function promises, and the task asks for it.

Not every Float makes sense as maxScale. Zero or a negative value would produce a zero or negative density, which would surface later as a confusing layout problem. I check with require(maxScale > 0f) before ThemeState or the window is touched, so a bad value fails with a clear message and changes nothing. NaN fails the same comparison. Values below 1 are allowed, because shrinking content below the system size is odd but well defined.

A limit close to 1 has a consequence that callers should know about. With maxScale at 1.0, the phone above is limited to 2.75 even in portrait, so the screen is about 393 dp wide and a layout fixed at 360 dp no longer reaches the far edge. The KDoc should say that a limited screen offers more dp than the design width, and that layouts have to fill the available width rather than assume the design value. I do not centre the content or constrain its width here, because that would impose a layout decision on every caller.

The comments need to keep up. The one above CompositionLocalProvider explains the division and says that 360 dp spans the screen, which is no longer true in every case, so it has to cover the limited case as well. The header comment should mention the limit next to the replacement LocalDensity. It also says that ModalSheet and SheetContainer provide the density current at their call site, so they need no option of their own, although it is worth checking on a device that sheets look right under a limited density.

I put the comparison in a small internal function, limitDensity, so that a plain unit test can pin it down without a composition. The cases worth fixing are a filling density of 3.0 with system density 2.75 and maxScale 1.25, which must stay 3.0; 6.67 with the same two values, which must become 3.4375; and an infinite maxScale, which must return the filling density unchanged. A Compose test should also check that a maxScale of zero is rejected, and that a new configuration with a different width changes the density given to the content.

@@ -2,8 +2,10 @@
  * Composable wrappers that apply the active color scheme to the system bars and rescale density so
  * layouts sized to a fixed design width fill the screen. ApplyStatusBarStyle picks the scheme from
  * ThemeState.darkTheme, stores it in ThemeState.colorScheme, styles the activity window, then
- * gives its content a replacement LocalDensity. ModalSheet and SheetContainer provide the density
- * current at their call site to what they show.
+ * gives its content a replacement LocalDensity. Callers can limit how far that density rises above
+ * the system density, so that a wide screen offers more dp than the design width instead of larger
+ * elements. ModalSheet and SheetContainer provide the density current at their call site to what
+ * they show.
  */
 package app.theme3
 
@@ -18,12 +20,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -35,8 +37,33 @@
 import com.dravitro.api.site
 import androidx.core.view.WindowCompat
 
+/**
+ * Styles the system bars from the active color scheme and scales [content] so that the design width
+ * fills the screen, however wide the screen is.
+ */
 @Composable
 fun ApplyStatusBarStyle(content: @Composable () -> Unit) {
+    // An infinite limit never takes effect, so the design width always fills the screen.
+    ApplyStatusBarStyle(Float.POSITIVE_INFINITY, content)
+}
+
+/**
+ * Styles the system bars from the active color scheme and scales [content] towards filling the
+ * screen with the design width, but enlarges it no further than [maxScale] allows.
+ *
+ * While the limit is not reached, the screen is exactly as wide as the design width. Once it is
+ * reached, as on a tablet or a phone in landscape, the screen is wider than the design width in dp.
+ * Layouts used with a limit should therefore fill the available width and not assume the design
+ * width.
+ *
+ * @param maxScale the largest allowed ratio of the content's density to the system density. With
+ * 1.25, elements are drawn at most a quarter larger than the system would draw them. Must be
+ * greater than 0. A value close to 1 can already take effect on an ordinary phone in portrait.
+ */
+@Composable
+fun ApplyStatusBarStyle(maxScale: Float, content: @Composable () -> Unit) {
+    require(maxScale > 0f) { "maxScale must be greater than 0, but was $maxScale" }
+
     // The scheme is stored in ThemeState before anything below reads it. The navigation bar color
     // comes from ThemeState.colorScheme, so moving this assignment lower would paint that bar from
     // the previous scheme.
@@ -62,20 +89,36 @@
     val density = LocalDensity.current
     val fontScale = density.fontScale
 
+    // Keyed on the configuration, so the width is read again when the screen changes while the
+    // activity stays alive, for example on rotation or unfolding. The limit below compares the
+    // width with the system density, and both have to describe the same screen.
+    val configuration = LocalConfiguration.current
     val displayMetrics = LocalContext.current.resources.displayMetrics
-    val screenWidth = remember {
-        derivedStateOf { displayMetrics.widthPixels }
-    }
+    val screenWidth = remember(configuration) { displayMetrics.widthPixels }
 
-    // Density scaled so that the design width fills the screen width
-    val scaledDensity = screenWidth.value.toFloat() / site.designUiWidth
+    // Density at which the design width fills the screen width
+    val fillDensity = screenWidth.toFloat() / site.designUiWidth
+
+    // The system density comes from the display metrics and not from LocalDensity, which is already
+    // scaled when this call is nested inside another one.
+    val scaledDensity = limitDensity(fillDensity, displayMetrics.density, maxScale)
 
     // The width in pixels is divided by the design width. For example, 1080 px with designUiWidth
-    // 360 gives a density of 3.0, so 360 dp spans the screen. fontScale passes through unchanged,
-    // so sp sizes still follow the user's text size.
+    // 360 gives a density of 3.0, so 360 dp spans the screen. With 2400 px the division gives about
+    // 6.67, but a system density of 2.75 and a maxScale of 1.25 limit it to 3.4375, so about 698 dp
+    // span the screen. fontScale passes through unchanged, so sp sizes still follow the user's text
+    // size.
     CompositionLocalProvider(LocalDensity provides Density(scaledDensity, fontScale)) {
         content()
     }
+}
+
+/**
+ * Returns [fillDensity], the density at which the design width fills the screen, or [maxScale] times
+ * [systemDensity] if that is smaller.
+ */
+internal fun limitDensity(fillDensity: Float, systemDensity: Float, maxScale: Float): Float {
+    return minOf(fillDensity, systemDensity * maxScale)
 }
 
 @Composable
